Creating or saving an HTTP job only checks that the resolved url is not empty. Values such as "www.example.com", "ftp://host/file" or "http:///path" pass validation even though the job cannot request them, so the mistake only shows up when the task runs. Validation should reject anything that is not an absolute http or https address with a host, using the existing "no URL" message.

The job's `validate` reads the `url` property through `ResultActionHelper.getNonEmptyProperty` and resolves placeholders with `resolvePlaceholder("", url)`. It then rejects the value only when `value.trim().isEmpty()`. The comment above the check says there is no URI parse and no http prefix check. The comment "check if it looks like an URL" promises more than that. Any non-blank text is accepted, so a job can be saved with a url that has no scheme, the wrong scheme, or no host. Such a job probably fails on its first run, which is later and harder to trace than a validation error in the editor.

To fix this, the trimmed resolved value has to parse as a `java.net.URI`, its scheme has to be http or https (compared case-insensitively with `Locale.ROOT`), and its authority must not be empty. I check the authority rather than `getHost()` on purpose. For host names containing underscores, `URI` falls back to a registry-based authority and `getHost()` returns null, so a host check would reject addresses people really use. An empty or missing authority still catches "http:///path" and "http:path". A parse failure counts as invalid, and all failures throw the same `ValidationException` with the existing `taskplanner.http.resulthandler.error.noURL` text. No new message key is introduced, and the empty case keeps its current message.

I keep the check in a small private static helper next to `validate` instead of inlining nested conditions in the `if`. The `URISyntaxException` handling then stays local and `validate` still reads as a single condition. Putting the check in the shared fields class could also work, but that is shared with the result action factory, which has its own validation. This fix concerns only the job. The outdated comment is replaced with one that describes the new rule. Three imports are needed: `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`.

Some examples of the old and new behaviour. "www.example.com" passes today because it is non-blank; the new check finds no scheme and rejects it. "ftp://host/file" passes today; now the scheme ftp is rejected. "HTTPS://Host/x" and " http://host/path " (with surrounding spaces) are accepted both before and after, because the value is trimmed and the scheme is lowercased before comparing. A blank url is rejected exactly as before, since the emptiness test runs first and short-circuits the parse. A url containing a raw space in the path, such as "http://host/a b", now fails to parse and is rejected. The job probably builds its request from the same string and would fail there too.

Tests should cover these cases:
- rejected: missing scheme, non-http scheme, empty authority, unparsable text
- accepted: mixed-case https, an underscore host, a url with surrounding whitespace
- a placeholder url that resolves to a valid address, to confirm the check runs on the resolved value and not the raw property

@@ -26,10 +26,13 @@
 import com.inet.taskplanner.server.api.job.JobSummaryInfo;
 import com.inet.taskplanner.server.api.result.ResultFlavor;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -91,10 +94,33 @@
         String url = ResultActionHelper.getNonEmptyProperty( definition.getProperties(), "url" );
         // retrieve the value and check if it looks like an URL
         String value = new ResultActionHelper().resolvePlaceholder("", url);
-        // Only the emptiness of the resolved url is checked here; unlike the result action
-        // factory, there is no URI parse or http prefix check.
-        if (value.trim().isEmpty()) {
+        // The resolved url must not be empty and must be an absolute http or https address with
+        // an authority, since that is what the job requests when it runs.
+        if (value.trim().isEmpty() || !isHttpUrl(value.trim())) {
             throw new ValidationException(new String[]{MSG.getMsg("taskplanner.http.resulthandler.error.noURL")});
+        }
+    }
+
+    /**
+     * Checks whether the given value parses as an absolute URI with an http or https scheme and an authority.
+     * @param value the resolved url, already trimmed
+     * @return true if the value can be requested as an HTTP address
+     */
+    private static boolean isHttpUrl( @Nonnull String value )
+    {
+        try {
+            URI uri = new URI( value );
+            String scheme = uri.getScheme();
+            if( scheme == null ) {
+                return false;
+            }
+            scheme = scheme.toLowerCase( Locale.ROOT );
+            if( !scheme.equals( "http" ) && !scheme.equals( "https" ) ) {
+                return false;
+            }
+            return !StringFunctions.isEmpty( uri.getAuthority() );
+        } catch( URISyntaxException e ) {
+            return false;
         }
     }
 
